The Meirin spell card goal that fires three volleys builds its first two volleys, the blue and the red kunai spheres, from two almost identical forty-line copies of the same golden-angle sphere code. They differ only in bullet color, temperament and the sign of the turn passed to moveStopMove. Any change to the sphere's shape, density or speeds has to be made twice and kept in step by hand, and the comments already point from one copy to the other. The sphere should be described once. Both volleys must behave exactly as they do now.

Today m_8037_ counts cooldown down to zero and then picks a part by partCount. Parts 1 and 2 sit inside the target check, and each one builds a full sphere of KunaiBullets inline. Each sets `n = 64`, computes the golden angle `Math.PI * (3 - Math.sqrt(5))`, and walks i from 0 to 63. For each i it places a point on the unit sphere with y running from 1 down to -1, turns it by π/18, tilts it by the mob's pitch and turns it by the mob's yaw. It then launches six kunai along that direction at speeds 0.5 to 1.0. After the loop each part plays the SHOTBULLET sound, sets cooldown to 20 and moves partCount on.

The two inner bodies match statement for statement. Part 1 calls `moveStopMove(10, 5, 100, 1.0f, -mob.m_146908_()+150f)`, `setColor(0x0000FF)` and `setTemperament("Sui")`. Part 2 calls `moveStopMove(10, 5, 100, 1.0f, -mob.m_146908_()-150f)`, `setColor(0xFF0000)` and `setTemperament("Ka")`. Everything else is the same, including the loop bounds, the π/18 offset, the rotation order, the spawn position at the mob's eye height and the owner and damage flags. The comments admit this. Part 1's comment on the last argument tells the reader that part 2 "differs otherwise only in color and temperament", and part 2's comment only says "Here it is −150, against +150 in part 1." The code relies on two copies staying identical, and nothing in the code keeps them so.

The cause is plain copy-and-edit. The weakness is that the sphere is the main attack of this goal. If I later want 96 directions, or speeds from 0.4 instead of 0.5, or a different tilt, I have to change both copies. Missing one makes the red sphere quietly differ from the blue one. The magic numbers also carry meaning that only comments explain: 64 directions, six kunai per direction, 384 bullets per part.

I want one private method on the goal that spawns a whole kunai sphere. It takes the three things that really vary: the color, the temperament string and the turn offset added to the negated yaw. Part 1 then calls it with `0x0000FF`, `"Sui"` and `150f`, and part 2 with `0xFF0000`, `"Ka"` and `-150f`. I also want the two counts that shape the sphere named as static constants next to the other fields: the number of directions and the number of kunai per direction. The meaning then sits in a name, not in a comment repeated twice. The helper's loop uses those constants where the copies had the literals 64 and 6.

The code itself suggests two other routes. One is to fold parts 1 and 2 into a single `if (partCount == 1 || partCount == 2)` block and pick color, temperament and sign with ternaries on partCount. That saves lines, but it hides the sequence. A reader could no longer see at a glance that part 1 leads to part 2 and part 2 to part 3, and the partCount update would need another ternary. The other route moves the sound, the cooldown reset and the partCount update into the helper as well. I keep those in m_8037_ on purpose. The sequencing logic then lives in one method, and the three parts still read alike: part 3 also plays the sound, sets cooldown to 20 and moves partCount itself. Only the geometry and the bullet setup, the part that was really duplicated, goes into the helper.

Exact equivalence is the point, so I check the one arithmetic change. Part 2 now computes `-mob.m_146908_() + turnOffset` with `turnOffset = -150f` where it used to compute `-mob.m_146908_() - 150f`. In IEEE float arithmetic, subtracting b is defined as adding the negation of b, and negating 150f is exact. So both forms give the same bit pattern for every yaw. For a mob with yaw 30, part 1 passes -30 + 150 = 120 today and under the helper. Part 2 passes -30 - 150 = -180 today, and -30 + (-150) = -180 under the helper.

The directions stay the same too, because the helper keeps the same formula in the same order. With `n` equal to 64, i = 0 gives y = 1, radius 0 and the direction (0, 1, 0), straight up before rotation. For i = 63, y = 1 - (63/63)·2 = -1, again with radius 0, so the direction is straight down. Both poles are still hit, and the six kunai on the top direction still leave at speeds 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. The helper reads the mob's pitch and yaw inside the direction loop exactly as the copies did. Nothing between those reads changes the mob's rotation, so the values are the same as before.

Null targets need no new guard. Both call sites stay inside `if (target != null)`, and the helper never touches the target. It uses only mob, takePlayer, the two new constants and the arguments. So part 1 or 2 is still skipped without a target, cooldown stays at 0 and the same part is tried again on the next call, as the existing comment at the target check says. Part 3 is outside that check and untouched, so it still fires with no target.

The comments have to move with the code. The three comments that explain the geometry move into the helper: the π/18 offset with no random turn, the pitch-then-yaw rotation, and the line of kunai per direction. The two comments that describe one copy relative to the other no longer make sense as written. I replace them with a single comment in the helper saying the last argument is the negated yaw plus turnOffset, +150 for part 1 and -150 for part 2. The "64 × 6 = 384" figure stays true because the constants keep those values. I phrase it as "per sphere", since the helper draws spheres and does not know about parts. The file header gains a sentence saying that parts 1 and 2 share one sphere routine and differ only in color, temperament and the sign of the turn.

I keep the Japanese comments on `n`, the golden angle and the y sweep, since they carry over to the same lines in the helper. I keep `n` as a local copy of the direction constant. The formula `i / (double)(n - 1)` then reads as before and the y sweep is still spelled against the loop bound.

Nothing outside the goal's private parts changes. The constructor keeps its signature, and Meirin still registers the goal with `new SpellCardGoal_Shot4(this, this, true)`. m_8036_ and m_8045_ are untouched, and the fields user, mob, takePlayer, cooldown, count, partCount and RAND stay as they are, count included. The new members are private, so no other class can start depending on them. No saved data or network format is involved.

A test for this should pin down that behavior did not move. With a mob at a fixed position, yaw and pitch and a live target, three runs of the countdown should show the following. Part 1 spawns exactly 384 KunaiBullets with color 0x0000FF and temperament "Sui", all passing -yaw + 150 to moveStopMove. Part 2 spawns 384 with 0xFF0000, "Ka" and -yaw - 150. The velocity of each bullet should match the per-direction, per-speed value the old formula gives. The first and last directions should come out as (0, 1, 0) and (0, -1, 0) scaled by speed before rotation, which is an easy spot check with zero pitch and yaw. It is also worth checking that without a target the goal still stalls on part 1 with cooldown at 0, and that part 3 still fires with no target.

I also confirm that every call the helper makes is already made in this file with the same arguments: the KunaiBullet constructor, m_7678_, m_20256_, moveStopMove, setColor, takeDamageTouhou, takeDamagePlayer, m_5602_, setTemperament, m_7967_ and the Vec3 rotations. setColor receives the same int literals as before, now through an int parameter. No import changes are needed.

@@ -4,6 +4,8 @@
  * Each call to m_8037_ turns the mob toward the entity from m_5448_, counts down cooldown and
  * fires the part that partCount selects. Every part sets cooldown to 20 and advances partCount, so
  * the parts come 20 skipped calls apart and wrap from 3 back to 1.
+ * Parts 1 and 2 share one sphere routine and differ only in color, temperament and the sign of
+ * the turn handed to moveStopMove.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Meirin;
 
@@ -36,6 +38,10 @@
      */
     private int partCount = 1;
     private final Random RAND = new Random();
+    /** Directions on each kunai sphere, spread by the golden angle. */
+    private static final int SPHERE_DIRECTIONS = 64;
+    /** Kunai launched along each direction, at speeds 0.5, 0.6 … */
+    private static final int KUNAI_PER_DIRECTION = 6;
 
 
     public SpellCardGoal_Shot4(IMeirinSpellCardUsed user, PathfinderMob mob,
@@ -80,45 +86,7 @@
             // Parts 1 and 2 need a target. Without one nothing fires and cooldown stays 0, so the
             // same part is tried again on the next call.
             if(partCount == 1){
-                int n = 64; // 出したい弾の数
-                double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // 黄金角
-                for (int i = 0; i < n; i++) {
-                    // y 座標が -1 から 1 まで均等に変化
-                    double y = 1 - (i / (double)(n - 1)) * 2;
-                    double radius = Math.sqrt(1 - y * y); // radius at y
-
-                    double theta = goldenAngle * i;
-
-                    // The offset is a fixed π/18 (10°) with no random turn, so both spheres have
-                    // one layout relative to the mob's facing.
-                    double x = Math.cos(theta + Math.PI / 18) * radius;
-                    double z = Math.sin(theta + Math.PI / 18) * radius;
-
-                    Vec3 dir = new Vec3(x, y, z);
-                    // The sphere is tilted by pitch and then turned by yaw, so it follows the way the mob
-                    // is looking.
-                    Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-mob.m_146909_()))
-                            .m_82524_((float) Math.toRadians(-mob.m_146908_()));
-
-                    // Six kunai per direction at speeds 0.5, 0.6 … 1.0 turn each direction into a
-                    // line of bullets: 64 × 6 = 384 bullets per part.
-                    for(int m = 0; m < 6; m++){
-                        KunaiBullet bullet = new KunaiBullet(ZenlaFen_Entities.KUNAI_BULLET.get(), mob.m_9236_());
-                        float speed = 0.5f + 0.1f * m;
-                        bullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(),
-                                mob.m_146908_(), mob.m_146909_());
-                        bullet.m_20256_(rotatedDir.m_82490_(speed));
-                        // The last argument is the negated m_146908_ plus 150. Part 2 passes minus
-                        // 150 and differs otherwise only in color and temperament.
-                        bullet.moveStopMove(10, 5, 100, 1.0f, -mob.m_146908_()+150f);
-                        bullet.setColor(0x0000FF);
-                        bullet.takeDamageTouhou(!takePlayer);
-                        bullet.takeDamagePlayer(takePlayer);
-                        bullet.m_5602_(mob);
-                        bullet.setTemperament("Sui");
-                        mob.m_9236_().m_7967_(bullet);
-                    }
-                }
+                fireKunaiSphere(0x0000FF, "Sui", 150f);
 
                 mob.m_9236_().m_5594_(null, mob.m_20183_(),
                         ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -129,38 +97,7 @@
                 return;
             }
             if(partCount == 2){
-                int n = 64; // 出したい弾の数
-                double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // 黄金角
-                for (int i = 0; i < n; i++) {
-                    // y 座標が -1 から 1 まで均等に変化
-                    double y = 1 - (i / (double)(n - 1)) * 2;
-                    double radius = Math.sqrt(1 - y * y); // radius at y
-
-                    double theta = goldenAngle * i;
-
-                    double x = Math.cos(theta + Math.PI / 18) * radius;
-                    double z = Math.sin(theta + Math.PI / 18) * radius;
-
-                    Vec3 dir = new Vec3(x, y, z);
-                    Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-mob.m_146909_()))
-                            .m_82524_((float) Math.toRadians(-mob.m_146908_()));
-
-                    for(int m = 0; m < 6; m++){
-                        KunaiBullet bullet = new KunaiBullet(ZenlaFen_Entities.KUNAI_BULLET.get(), mob.m_9236_());
-                        float speed = 0.5f + 0.1f * m;
-                        bullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(),
-                                mob.m_146908_(), mob.m_146909_());
-                        bullet.m_20256_(rotatedDir.m_82490_(speed));
-                        // Here it is −150, against +150 in part 1.
-                        bullet.moveStopMove(10, 5, 100, 1.0f, -mob.m_146908_()-150f);
-                        bullet.setColor(0xFF0000);
-                        bullet.takeDamageTouhou(!takePlayer);
-                        bullet.takeDamagePlayer(takePlayer);
-                        bullet.m_5602_(mob);
-                        bullet.setTemperament("Ka");
-                        mob.m_9236_().m_7967_(bullet);
-                    }
-                }
+                fireKunaiSphere(0xFF0000, "Ka", -150f);
 
                 mob.m_9236_().m_5594_(null, mob.m_20183_(),
                         ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -206,4 +143,50 @@
             return;
         }
     }
+
+    /**
+     * Spawns one sphere of KunaiBullets around the mob. Parts 1 and 2 both use it and differ only
+     * in color, temperament and turnOffset.
+     */
+    private void fireKunaiSphere(int color, String temperament, float turnOffset) {
+        int n = SPHERE_DIRECTIONS; // 出したい弾の数
+        double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // 黄金角
+        for (int i = 0; i < n; i++) {
+            // y 座標が -1 から 1 まで均等に変化
+            double y = 1 - (i / (double)(n - 1)) * 2;
+            double radius = Math.sqrt(1 - y * y); // radius at y
+
+            double theta = goldenAngle * i;
+
+            // The offset is a fixed π/18 (10°) with no random turn, so both spheres have
+            // one layout relative to the mob's facing.
+            double x = Math.cos(theta + Math.PI / 18) * radius;
+            double z = Math.sin(theta + Math.PI / 18) * radius;
+
+            Vec3 dir = new Vec3(x, y, z);
+            // The sphere is tilted by pitch and then turned by yaw, so it follows the way the mob
+            // is looking.
+            Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-mob.m_146909_()))
+                    .m_82524_((float) Math.toRadians(-mob.m_146908_()));
+
+            // Each direction becomes a line of kunai at speeds 0.5, 0.6 … 1.0:
+            // 64 × 6 = 384 bullets per sphere.
+            for(int m = 0; m < KUNAI_PER_DIRECTION; m++){
+                KunaiBullet bullet = new KunaiBullet(ZenlaFen_Entities.KUNAI_BULLET.get(), mob.m_9236_());
+                float speed = 0.5f + 0.1f * m;
+                bullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(),
+                        mob.m_146908_(), mob.m_146909_());
+                bullet.m_20256_(rotatedDir.m_82490_(speed));
+                // The last argument is the negated m_146908_ plus turnOffset: +150 for part 1,
+                // -150 for part 2.
+                bullet.moveStopMove(10, 5, 100, 1.0f, -mob.m_146908_()+turnOffset);
+                bullet.setColor(color);
+                bullet.takeDamageTouhou(!takePlayer);
+                bullet.takeDamagePlayer(takePlayer);
+                bullet.m_5602_(mob);
+                bullet.setTemperament(temperament);
+                mob.m_9236_().m_7967_(bullet);
+            }
+        }
+    }
 }
